The watchdog says almost nothing in logcat about what it does. A detected main-thread stall leaves no line, and nothing shows how long the main thread really took to answer, whether several checks in a row failed, or when it ticked again. A missing sink loses the report silently, and an interrupted wait prints only a bare stack trace. Please make all of these readable under the existing `WatchDogTask` tag, including the timeout in force at start and the stack of any dropped report. Detection, scheduling and saved reports must stay as they are.

The check posts a small task to the main looper that increments `tickCount`, sleeps for `timeoutMs`, and treats a counter still at 0 as a stall. When that happens it dumps the stack and passes it to `reportStack`. Neither branch of that decision writes a log line. The only messages this class sends to logcat by itself are the `handler is null` error and whatever `printStackTrace` produces, so someone watching a device during a freeze cannot tell that the watchdog noticed it.

The saved report has a limit of its own. `blockTime` is set to `timeoutMs`, so it says how long the check was willing to wait and not how long the main thread was stuck. A freeze just over the timeout and one several times longer look the same in a single report. Changing what `blockTime` holds would alter stored data that something downstream probably reads, so I leave that field alone and put the real duration in the log.

The place that knows the real duration is the posted task itself. If I take `SystemClock.uptimeMillis()` just before posting, the task can subtract that from the time at which it finally runs. When the difference is greater than `timeoutMs` it logs a warning with the exact delay. I use the uptime clock because wall-clock time can be adjusted while a check is waiting, and that would give nonsense durations. It needs one more import from `android.os`, a package the class already draws on.

Take a timeout of 4000 ms and a main thread blocked for 6500 ms from the moment of the post. Under the present lines the sleep ends at about 4000 ms, `tickCount` is 0, a report with a `blockTime` of 4000 goes off to be saved, and logcat stays silent. With the new lines a warning appears at about 4000 ms with the wait, the timeout, a count of 1, the thread state and the top frame. At about 6500 ms a second warning says the tick ran 6500 ms after it was posted.

The count in that warning is `stalledChecks`, which goes up with each stalled check and returns to zero at the next one that finds a tick. It separates one long freeze, seen as 1, 2, 3 in successive warnings, from unrelated short ones that each say 1. When a check finds a tick after such a run, one info line gives the number of stalled checks and the counter is cleared. A healthy check logs nothing, so normal operation adds no noise.

I word that info line carefully. A late tick from a stalled check still increments `tickCount`, so the next check can find a non-zero counter before its own tick has run. The message therefore says that the main thread ticked again, which is true, and does not claim that it is now responsive. Tying ticks to individual checks would close that gap, but it would change which stalls are reported, and that is a different piece of work from making the present behaviour visible.

The interrupted wait deserves more than a stack trace. An interrupt ends the sleep early and the code goes straight on to test `tickCount`, so a perfectly healthy main thread may be reported as stalled. With a timeout of 4000 ms and an interrupt at 300 ms, the present code prints the exception and may then save a report with a `blockTime` of 4000. The new warning says that the wait was interrupted after 300 of 4000 ms and that a stall found by this check may be false.

That replaces `e.printStackTrace()` with a call to `Log.w` that carries the exception, so the trace is still written but now sits under the class tag rather than going through the error stream. I do not skip the check or restore the interrupt flag there, since either would alter behaviour. The stall warning prints the measured wait next to the timeout as well, so a shortened check can be recognised from that line alone.

In the stall warning I include only the first frame and not the whole stack. The full text already goes to the sink, and repeating it for every stalled check would flood the log. The thread state is useful beside it, because BLOCKED points at a lock while RUNNABLE points at work or a native call. The state is read just after the dump, so the two can disagree if the thread moves in between, and the message labels it as the state now. An empty dump yields a placeholder and not an exception from `substring`.

A missing sink is the case where the full stack does belong in the log. Today, when `getSink("watchdog")` returns null, the `if` simply falls through and the captured stack is gone. The new `else` warns that the report is dropped and appends the stack. Logcat limits the size of an entry, so a very deep stack may lose its tail, but the innermost frames come first and those are the ones that matter most. The comment on `reportStack` should mention this too.

`start` gets one info line with the timeout. That value is read once when the class loads, so a configuration changed afterwards has no effect here, and printing the value really in use answers that question directly. I leave the delay out: logging it would mean calling the getter a second time or storing its result in a variable whose type has to suit `Scheduler.postDelayed`, and neither is worth it for this line.

On threads, `tickCount` is incremented first in the posted task, before any time is computed or logged, so the new work cannot delay the signal that the check waits for. The late-tick warning does run on the main thread, but only when the tick was already late. After a long freeze several queued ticks may each log once, the oldest showing the longest delay. `stalledChecks` is used only by the checks, and I make it volatile because the scheduler may run successive ones on different threads.

A test with a controllable main looper should pin down three sequences. A prompt tick must log nothing from the check and save nothing. Two stalled checks followed by a tick must give counts 1 and 2, then one info line with 2, and still produce two reports with `blockTime` equal to `timeoutMs`. With no sink registered, the warning must contain the captured stack. An interrupted wait is worth a fourth case, asserting that a zero counter still leads to a report exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,11 +23,19 @@
 	 */
 	private static final int timeoutMs = Config2.getInstance().getConfig().taskConfig.watchDogTimeout;
 
+	private static final String TAG = "WatchDogTask";
+
 	/**
 	 * Volatile because the main thread increments it while the checking thread reads and resets
 	 * it.
 	 */
 	private volatile int tickCount = 0;
+
+	/**
+	 * Number of stalled checks in a row, for the log only. Volatile because successive checks may
+	 * run on different Scheduler threads.
+	 */
+	private volatile int stalledChecks = 0;
 	private Handler handler;
 	private Runnable checkTask;
 	public WatchDogTask() {
@@ -44,12 +53,21 @@
 			@Override
 			public void run() {
 				if(null == handler) {
-					Log.e("WatchDogTask", "handler is null");
+					Log.e(TAG, "handler is null");
 				}else {
+					final long postedAt = SystemClock.uptimeMillis();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							tickCount++;
+
+							// A late tick is the only place where the real length of a stall is
+							// known; the report itself records just the timeout.
+							long delayMs = SystemClock.uptimeMillis() - postedAt;
+							if(delayMs > timeoutMs) {
+								Log.w(TAG, "tick ran " + delayMs + " ms after it was posted (timeout "
+										+ timeoutMs + " ms)");
+							}
 						}
 					});
 
@@ -59,17 +77,30 @@
 						//等待超时时间，主线程正常时会在此期间执行上面的计数任务
 						Thread.sleep(timeoutMs);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "wait for the main thread interrupted after "
+								+ (SystemClock.uptimeMillis() - postedAt) + " of " + timeoutMs
+								+ " ms, a stall found by this check may be false", e);
 					}
+					long waitedMs = SystemClock.uptimeMillis() - postedAt;
 
 					if(tickCount == 0) {
 						//超时后计数仍为0，说明主线程卡顿了，需要dump堆栈
 						String stack = dumpMainThreadStack();
+						stalledChecks++;
+						logStall(stack, waitedMs);
 						reportStack(stack);
 
 					}else {
 						//主线程正常，重置计数
 						tickCount = 0;
+
+						// The tick may be a late one from a stalled check, so this only says that
+						// the main thread has run something again.
+						if(stalledChecks > 0) {
+							Log.i(TAG, "main thread ticked again, stalled checks in a row: "
+									+ stalledChecks);
+							stalledChecks = 0;
+						}
 					}
 
 					Scheduler.getInstance();
@@ -82,6 +113,8 @@
 
 	@Override
 	public void start() {
+		// Log the timeout really in use, as it is fixed when the class loads.
+		Log.i(TAG, "scheduling watchdog checks, timeout " + timeoutMs + " ms");
 
 		Scheduler.getInstance();
 		Scheduler.postDelayed(checkTask, Config2.getInstance().getConfig().taskConfig.getWatchDogDelay());
@@ -115,9 +148,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes one warning per stalled check. Only the top frame is logged, because the full stack
+	 * goes into the report.
+	 */
+	private void logStall(String stack, long waitedMs) {
+		// Read after the stack dump, so the thread may have moved on in between.
+		Thread.State state = handler.getLooper().getThread().getState();
+		Log.w(TAG, "main thread stalled: no tick after " + waitedMs + " ms"
+				+ " (timeout " + timeoutMs + " ms)"
+				+ ", stalled checks in a row: " + stalledChecks
+				+ ", thread state now: " + state
+				+ ", top frame: " + firstFrame(stack));
+	}
+
+	/**
+	 * Returns the innermost call of a stack built by dumpMainThreadStack, which ends every frame
+	 * with "\r\n".
+	 */
+	private static String firstFrame(String stack) {
+		int end = stack.indexOf("\r\n");
+		return end < 0 ? "<empty stack>" : stack.substring(0, end);
+	}
+
 	private void reportStack(final String stack) {
 		// Saving runs as a separate Scheduler task; if no watchdog sink exists, the report is
-		// dropped.
+		// dropped and its stack goes to the log instead.
 		Scheduler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +183,8 @@
 				RecordSink sink = ApmEnv.getInstance().getSinkManager().getSink("watchdog");
 				if(sink != null) {
 					sink.save(watchDogInfo);
+				}else {
+					Log.w(TAG, "no watchdog sink, stall report dropped, main thread stack:\r\n" + stack);
 				}
 			}
 		});
